The mask list gives no way to show which mask is currently chosen. Every row looks the same, so after picking a mask the user cannot tell which one is active. The screen should be able to mark one mask row as selected, and also clear that mark.

Today onBindViewHolder sets each row's icon and label and attaches a click listener that reports the data index. Nothing in the adapter records a chosen mask, and the row's selected state is never touched. A row layout with a state selector therefore has nothing to react to. The caller wires a click listener through setOnItemClickListener. The adapter should probably be told by that caller which index is active, rather than deciding on its own.

I want the selection to be controlled from outside. The adapter holds one selected data index, and -1 means nothing is selected. The caller sets it by data index, the same index the click listener already reports. While binding, the adapter calls setSelected on the row's itemView with index == selectedIndex. Using the view's selected state lets the row layout decide how a selected row looks, so the adapter sets no colours or backgrounds of its own. I do not select rows automatically on click. That would change what happens on a tap for the existing listener, which may reject or defer a choice.

Selection is tracked by data index, but RecyclerView notifications use adapter positions. So when the selection moves, I rebind only the old row and the new row at index + headerCount(), and I avoid calling notifyDataSetChanged. Indices outside 0 to items.size() - 1 still get stored, so they never match a row, but they trigger no notification. This avoids asking RecyclerView to refresh a position it does not have. Because selectedIndex starts at -1, every row binds with setSelected(false). This matches how rows look now, so existing screens are unaffected until they opt in.

As an example, take a list with a header. setSelectedIndex(2) rebinds adapter position 3, and that row reports selected. A later setSelectedIndex(0) rebinds positions 3 and 1. Row 2 goes back to unselected and row 0 becomes selected. Before this change, every row stays unselected whatever the caller does. A test should check exactly these positions and that setSelectedIndex(-1) clears the mark.

@@ -34,6 +34,28 @@
 
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Data index of the row shown as selected, or -1 when none is. */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the row at the given data index as selected (its item view reports the selected
+     * state); -1 clears the selection. Only the previous and new rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous + headerCount());
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + headerCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -81,6 +103,7 @@
         // Integer drawable id.
         icon.setImageResource((Integer) items.get(index).get("imageView"));
         ((TextView) holder.itemView.findViewById(R.id.set_mask_label)).setText(MaskActivity.getLabels(activity)[index]);
+        holder.itemView.setSelected(index == selectedIndex);
         // A new listener captures this bind's index; a click reports that index with its map.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
